Rules can only be switched on or off one at a time. Switching a whole template's rules off (for example while reviewing it) and back on means reading the list and then making one call per rule, each in its own transaction. A failure halfway leaves the template with some rules on and some off. It should be possible to enable or disable all rules of a template together, all or nothing.

Right now the enabled flag changes only through enable, disable and updateEntity. Both pass a single rule id to changeState, which reads that rule with getById, sets the flag and saves it inside its own executeInTransaction call. Nothing works on the flag per template. A caller who wants a template's rules all off has to fetch them, for instance with getRules, and then call disable once per id. That means one transaction per rule plus the read. If the third of five calls fails, the first two stay disabled and the rest stay enabled. The template is then left in a state nobody asked for, and the template listing's count of enabled rules shows it.

The file already has most of what this needs. getAllEntitiesByTemplateId gives the template's rules in ascending ID order, and deleteEntityByTemplateId already loops over that result to act on every rule. I want a per-template counterpart to changeState. It wraps the per-template read and the loop of setEnabled and save in one ao.executeInTransaction, so either every rule gets the new flag or none does. Two public entry points, one for enabling and one for disabling, mirror the existing enable/disable pair and return the changed rules, the same way enable and disable return the saved entity. I am not looping over disable(id) here: each call would open its own transaction and re-read the rule by id, which is the all-or-nothing gap I am trying to close. I am also not issuing a raw bulk update. Everything else in this DAO goes through entities and save, and I would rather stay on that path.

Edge cases: a template with no rules gives an empty list and saves nothing. Only the transaction opens and closes. Rules that already have the requested flag are saved again with the same value. That is harmless, and it keeps the helper from relying on an entity getter the file never uses. Rules of other templates are untouched because the read filters on TEMPLATE_ID. The returned list keeps the ID ASC order of getAllEntitiesByTemplateId. Existing callers keep working unchanged, since enable, disable, getRules and getEnabledRules are not altered. The class header says rules are changed one at a time through getById, so it needs a sentence about the new per-template switch.

Take template 7 with rule 3 enabled and rule 5 disabled. Today, turning both off means calling disable(3) and disable(5) in two separate transactions. With the new method, one call for template 7 returns the rules 3 and 5 in that order, both disabled, in a single transaction. Afterwards getEnabledRules(7) returns an empty list. Enabling template 7 again makes getEnabledRules(7) return both rules, 3 then 5.

A test should pin down several things. All flags on the template flip. A second template's rules keep their flags. The returned order is ascending by ID. An empty template returns an empty list. A save that throws partway leaves every rule of the template with its original flag.

@@ -3,7 +3,9 @@
  * and search and replace types and strings. Rules are read per template in ascending ID order,
  * either all of them or only the enabled ones, and are changed one at a time through getById.
  * Enabling and disabling share one private helper that reads and saves the rule in a single
- * transaction. Deleting by template reuses the per-template read and removes each rule separately.
+ * transaction. All rules of a template can also be enabled or disabled together, in one
+ * transaction over the per-template read. Deleting by template reuses the per-template read and
+ * removes each rule separately.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.manager;
 
@@ -133,4 +135,35 @@
             ao.delete(entity);
         }
     }
+
+    /**
+     * Enables every rule of the template in one transaction and returns them in ascending ID order;
+     * a template without rules gives an empty list.
+     */
+    public List<DataCleanerRuleEntity> enableByTemplateId(int templateId) {
+        return changeStateByTemplateId(templateId, true);
+    }
+
+    /**
+     * Disables every rule of the template in one transaction and returns them in ascending ID order;
+     * a template without rules gives an empty list.
+     */
+    public List<DataCleanerRuleEntity> disableByTemplateId(int templateId) {
+        return changeStateByTemplateId(templateId, false);
+    }
+
+    /**
+     * The per-template read and every save happen in one transaction, so either all rules of the
+     * template get the new state or none of them does.
+     */
+    private List<DataCleanerRuleEntity> changeStateByTemplateId(int templateId, boolean state) {
+        return ao.executeInTransaction(() -> {
+            List<DataCleanerRuleEntity> entities = getAllEntitiesByTemplateId(templateId);
+            for (DataCleanerRuleEntity entity : entities) {
+                entity.setEnabled(state);
+                entity.save();
+            }
+            return entities;
+        });
+    }
 }
